The tab tests check which screen a tap opens, but they never notice a screen too many. If one tap opens two screens, the check after it still passes. The surplus one is then blamed on the following tap, or missed entirely when no check follows. Steps that should open nothing, such as closing the binding banner, are described that way but not checked there. I want each tap check to fail on the spot when more than one screen opened. Showing a tab, the tip timing out, a library refresh and closing the banner should each be confirmed to open none.

The launch checks rest on two helpers, next and nextIntent, and both do the same thing with the queue: they take one started intent with getNextStartedActivity and look at nothing behind it. The class comment admits the consequence, saying that a check matches the tap just before it only if every earlier launch was already read. That condition is left to the reader of the tests. Nothing in the helpers enforces it, so a surplus launch stays in the queue without any complaint.

What happens to the surplus depends on where it occurs. In the middle of a test it is read by the next check, which then fails on a tap that did nothing wrong. At the end of a test nobody reads it and the test passes. The refresh in the library test is such an end: after waitSeconds(1) only the card count of 2 is asserted, so a screen opened by the refresh goes unseen. The tip test likewise ends by asserting that the tip is GONE five seconds later and asks nothing about launches.

The banner shows the misplaced blame well. Suppose the × in layout_bd wrongly opens MobileBdActivity as well as hiding the banner. Today the GONE assertion passes, the profile row is clicked, and next returns MobileBdActivity where PatInfoActivity is expected, so the failure points at the profile row. With a check directly after the close, the test stops there with the message "unexpected screen opened by closing the banner", followed by the waiting intent. The comment already claims that nothing is launched, so this only turns the claim into an assertion.

The other case is a doubled launch. If the profile tap starts PatInfoActivity twice, next returns the first name today, the comparison succeeds and the second intent waits for whoever reads next. In the new form next still takes the first intent, then finds the second one waiting and fails, naming the tap that opened PatInfoActivity. When the tap starts it once, the queue is empty after the read and next returns the same name as before.

I put the rule into next and nextIntent instead of adding a line after each tap. All tap checks go through these two helpers, so each of them becomes strict at once and a later test gets the rule for free. The shared part is a small helper, assertNoLaunchLeft, which takes a description of the step and uses peekNextStartedActivity. Peeking suits it better than popping, because the assertion is about what is waiting and should not change the queue. Draining the queue before each tap would also realign the checks, but it would hide the very fault I want to see.

There are a few edges to respect. When nothing was started, next must still return null, and it does, since an empty queue also leaves nothing to peek at. In nextIntent the class comparison stays ahead of the surplus check, so a wrong first screen is still reported as a wrong screen. In openTab the check goes right after the looper is idled and before the fragment lookup, because the comment there says a wrong tag fails on the next line, and that should remain true.

The helper does not idle the looper itself. A launch that is posted for later is therefore caught by whichever check comes after it, much as today. Running pending work inside an assertion would make it alter the screen under test, and the tests already decide for themselves when time moves. For the tip and the refresh the check comes after the existing waits, so launches made within those waits are covered.

The tests themselves are what pins this down, so no separate test of the helper seems needed. What they now fix is exactly one launch per checked tap, and none for showing a tab, the tip running out, the refresh and the banner close. A test that taps twice before reading would now fail; that is intended, and the class comment has to state the stricter rule. I expect every existing tap to be read before the next one, which a run of the class should confirm.

@@ -3,8 +3,9 @@
  * server, checking what each tab shows and which screen each tap launches. Every test opens the
  * main screen through openTab, which clicks the tab's radio button, drains the main looper and
  * returns the view of the fragment found by its tag. Taps are checked through next or nextIntent,
- * which pop started intents from the shadow activity's queue in launch order, so each check
- * matches the tap just before it only if every earlier launch was already read. The server starts
+ * which pop the oldest started intent from the shadow activity's queue and fail if another one is
+ * still waiting behind it, so each launch has to be read right after the tap that caused it. Steps
+ * that must open nothing are followed by assertNoLaunchLeft. The server starts
  * once per class, and the request log and statics are reset around each test, so lastRequest sees
  * only the current test's traffic. Calling ScreenTestSupport.signIn before openTab switches a tab
  * to its signed-in behaviour.
@@ -118,17 +119,32 @@
 		// The click only schedules the fragment switch; idling the main looper runs it, so the
 		// fragment and its view exist before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Showing a tab must not open a screen by itself; a launch left here would be taken for
+		// the first tap's.
+		assertNoLaunchLeft("opening the tab");
 		// The tag must match the one the activity uses for the tab; a wrong tag yields null and a
 		// NullPointerException on the next line.
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return f.getView();
 	}
 
+	/**
+	 * Fails if a started intent is still unread, blaming the given step for it. The intent is only
+	 * looked at, not consumed.
+	 */
+	private void assertNoLaunchLeft(String step) {
+		// assertNull adds the waiting intent to the message, so the surplus screen is named too.
+		assertNull("unexpected screen opened by " + step, shadowOf(main).peekNextStartedActivity());
+	}
+
 	private String next() {
 		// Each call consumes the oldest unread started intent; when nothing was started it returns
 		// null, which next passes on so tests can assert that no screen opened.
 		Intent i = shadowOf(main).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		String name = i == null ? null : i.getComponent().getClassName();
+		// One tap opens one screen: a second launch fails here and not at the following tap.
+		assertNoLaunchLeft("the tap that opened " + name);
+		return name;
 	}
 
 	private Intent nextIntent(Class<? extends Activity> screen) {
@@ -138,6 +154,8 @@
 		// Checks the target screen by class name, then returns the intent so the caller can check
 		// its extras.
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// The same rule as in next: no second screen from the same tap.
+		assertNoLaunchLeft("the tap that opened " + screen.getName());
 		return i;
 	}
 
@@ -245,6 +263,8 @@
 		// Moving the clock 5 s, the tip's display period, should hide it again.
 		waitSeconds(5);
 		assertEquals(View.GONE, tip.getVisibility());
+		// Running out of time only hides the tip; the book opens on a tap alone.
+		assertNoLaunchLeft("the tip timing out");
 	}
 
 	// J10: the search bar, the bell and the post button (joined), the user page icon and 紫钻 (guests go to login).
@@ -354,6 +374,8 @@
 		// shows that a refresh replaces the old set rather than appending to it.
 		waitSeconds(1);
 		assertEquals(2, cards.getChildCount());
+		// Rebuilding the cards and the likes must not open any of their targets.
+		assertNoLaunchLeft("refreshing the library");
 	}
 
 	// J15: a guest sees 游客 and the sign-in hint; most rows go to login, VIP and 关于我们 open at once.
@@ -405,6 +427,7 @@
 		// Closing the banner only hides it; nothing is launched.
 		me.findViewById(R.id.iv_close).performClick();
 		assertEquals(View.GONE, me.findViewById(R.id.layout_bd).getVisibility());
+		assertNoLaunchLeft("closing the banner");
 
 		me.findViewById(R.id.layout_me_profile).performClick();
 		assertEquals(PatInfoActivity.class.getName(), next());
